Saving a display name only rejects a name that is completely empty. A name of only spaces passes that check and goes to the server, and so does a name with leading, trailing or repeated spaces, including full-width ones from Chinese input methods. A name with digits or symbols, or one of any length, is also sent. Bad names should be cleaned up or rejected on the device with a clear message before any request is made. The server should receive a tidy name, and ordinary names, including ones joined with a middle dot, must still save.

Today `savePersonnel` checks the name with `TextUtils.isEmpty(name)` and nothing else. If the name is null or empty it reports "请填写姓名" with code 400 and returns. Any other string is passed as it stands to `apiService.updateUserName`. `TextUtils.isEmpty` only checks for null or zero length, so "   " passes, and so does "  张三  " with its padding. A name like "张3" or a fifty-character string also passes. All of these reach the server, and what comes back is either stored junk or a server error that `ErrorMessages` has to map into something readable. The presenter is the only place between the settings screen and the API, so it is the natural place to normalize and validate the name.

I want two steps: normalize first, then validate the normalized value. Normalizing means turning every whitespace run, including the full-width U+3000 space, into one ASCII space, then trimming, then removing spaces around a middle dot (U+00B7). This order matters. `String.trim()` does not remove U+3000, so the collapse has to come before the trim. Validation then checks three things in order: the name is not empty, it is at most twenty characters, and it matches a pattern of Chinese characters or Latin letters, optionally joined by single spaces or middle dots. Each failure returns its own message. The empty case keeps the existing text "请填写姓名" exactly, and every rejection still goes through `view.onSaveResult(false, ..., 400)`, as the current early return does.

I could also just add `.trim()` inline next to the existing check. That fixes the all-spaces case but leaves full-width spaces, internal runs, length and character set alone. A small pair of helpers, `normalizeName` and `validateName`, with precompiled `Pattern` constants, keeps `savePersonnel` readable and is easy to test. The validator returns an error message or null, so the caller has one branch and there is no second source for the 400 code.

The normalized name is what gets sent. This does not touch the signature. `SignUtil.signParams` covers only mobile, ID card and timestamp, as the comment above it says, so the signed values and the request shape stay the same and only the name field's content gets cleaner. The comment stays true. The file header says the save happens "after a local check that the name is not empty", which will no longer be true, so I rewrite that sentence to describe the new checks.

Some examples. "  张三  " today is sent with its spaces. After the change it is sent as "张三". "　　" (two full-width spaces) today passes `isEmpty` and is sent. After the change it normalizes to "" and the view gets "请填写姓名" with 400, and no request is made. "阿卜杜 · 热合曼" is sent unchanged today. After the change it becomes "阿卜杜·热合曼" and passes the pattern. "张3" is sent today and is rejected afterwards with the character-set message. A 21-letter name is rejected with "姓名不能超过20个字".

Edge cases. A null name normalizes to null, and `TextUtils.isEmpty` already treats null as empty, so null behaves as it does today. A name made only of dots, such as "··", fails the pattern because every part between separators must contain at least one letter. Leading or trailing dots fail for the same reason. The length check counts characters after normalization. Common Chinese characters are single UTF-16 units in the range the pattern allows, so `length()` matches what the user sees. Rarer characters outside U+4E00–U+9FA5 are rejected. That is a deliberate limit, and the message says what is allowed.

I need a `java.util.regex.Pattern` import. The helpers are private, and the constructor and `savePersonnel` keep their signatures, so `new PersonnelPresenter()` on the settings screen works as before. The success and error paths of the subscription do not change.

A test should pin down that normalization turns padded, full-width-spaced and dot-spaced inputs into the expected strings. It should check that each rejection reports the right message with code 400 and never calls `updateUserName`. It should also check that a valid name reaches `updateUserName` in its normalized form while the signature inputs stay mobile, ID card and timestamp.

@@ -1,5 +1,8 @@
 /*
- * Saves the user's display name to the server after a local check that the name is not empty. The
+ * Saves the user's display name to the server after local checks on the name. Whitespace, including
+ * full-width spaces, is collapsed and trimmed first, and spaces around a middle dot are dropped. The
+ * name must then be non-empty, at most MAX_NAME_LENGTH characters long and made of Chinese characters
+ * or Latin letters, optionally joined by single spaces or middle dots. The normalized name is sent. The
  * request is signed from the stored mobile number, the ID card and a timestamp, and it runs on an
  * IO thread. Its outcome comes back to the attached view on the main thread through onSaveResult.
  * The request is added to the subscriptions container shared with the base class.
@@ -19,16 +22,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class PersonnelPresenter extends PersonnelContract.PersonnelPresenterBase {
+
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern DOT_SPACING = Pattern.compile(" ?\\u00b7 ?");
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5A-Za-z]+(?:[ \\u00b7][\\u4e00-\\u9fa5A-Za-z]+)*");
 
     private ApiDefinitions.UserService apiService = new UserModel();
 
     @Override
     void savePersonnel(String idCard, String name) {
-        // An empty or null name is rejected before any network call and reported as a failure with
-        // code 400.
-        if (TextUtils.isEmpty(name)) {
-            view.onSaveResult(false, "请填写姓名", 400);
+        // The name is normalized before it is checked and sent. A rejected name is reported as a
+        // failure with code 400 before any network call.
+        final String normalizedName = normalizeName(name);
+        String nameError = validateName(normalizedName);
+        if (nameError != null) {
+            view.onSaveResult(false, nameError, 400);
             return;
         }
         final String mobile = DgzsApp.getInstance().getUserInfo().getUserMobile();
@@ -36,7 +49,7 @@
         // The signature covers the mobile number, ID card and timestamp only; the name is sent but
         // is not one of the signed values.
         String sign = SignUtil.signParams(mobile, idCard, timestamp);
-        subscriptions.add(apiService.updateUserName(mobile, idCard, name, timestamp, sign)
+        subscriptions.add(apiService.updateUserName(mobile, idCard, normalizedName, timestamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer() {
@@ -69,4 +82,33 @@
                 })
         );
     }
+
+    /**
+     * Collapses whitespace runs (including full-width spaces) to one space, trims the result and
+     * drops spaces around middle dots. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return DOT_SPACING.matcher(collapsed).replaceAll("\u00b7");
+    }
+
+    /**
+     * Returns the message to show for a normalized name that cannot be saved, or null when the
+     * name is acceptable.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字、字母、空格和间隔号";
+        }
+        return null;
+    }
 }
